The dashboard summary test is harder to read than it needs to be. It reads on-screen text in two ways: the fees-due and present fields go through held TextView locals, while every other field goes through the file's text helper. The attendance count also buries its date handling inside one negated three-part condition with a nested ternary. I want every dashboard field read the same way, and the seed's date strings turned into real dates before filtering. The filter should then state plainly which rows count, with every check and expected figure unchanged.

The summary test holds two TextView locals, fees and present. Their only uses are the two waitFor lambdas and two of the assertions. Every other field on the dashboard is read through text(home, id). So the same test has two ways of asking what a field shows, and a reader has to check whether the locals matter. They don't. Each is the view for that id, found once up front, and text finds the same view again. Reading all four fields through the helper removes the locals and makes the assertions uniform. The waitFor lambdas can call text(home, R.id.feeDueTv) and text(home, R.id.tvPresent) directly, since home is never reassigned and so can be captured.

In attendanceThisMonth, the loop body mixes three jobs in one condition. It checks whether the date string has the "{@today}" or "{@today-Nd}" form, checks the student session, and turns the offset into a date to compare months. The date arithmetic sits inside YearMonth.from(today.minusDays(date.group(1) == null ? 0 : Long.parseLong(...))), negated, after two other negated clauses. The order also carries meaning: group(1) is only safe to read because matches() is tested first in the same expression. That dependency is easy to break when someone touches the condition.

I will pull the date handling into a small static helper that takes the seed string and today. It returns the date the string stands for, or null when the string has neither accepted form. The Pattern becomes a static final field next to the method, so it is compiled once instead of on every call. Rows that don't match now resolve to null, and the filter reads as date == null, or a different session, or a different month. I considered returning the offset in days instead of a date. But the caller only wants the date in order to take its month, and a date is the natural result of resolving a today-relative string.

I keep feesDue as it is. Its loop is already commented month by month, and the worked example in its comment pins the arithmetic. Reshaping it would be a different task.

Examples, with today as 3 March 2024. A row dated "{@today-5d}" matches with group "5". The current code computes 27 February 2024 inside the condition, finds February is not March, and skips the row. The new helper returns 27 February 2024, and the month comparison skips it the same way. "{@today}" has no group: today minus 0 days before, and today itself now. A row dated "2024-03-01" fails matches() today and is skipped by the first clause. Under the new lines seedDate returns null and the first clause skips it again. A row of session 11 dated "{@today-1d}" with type 4 lands on 2 March, counts as absent, and adds one to counts[1] under both.

The session check and the type classification stay exactly as they are, and so do the test's expected strings and the percentage assertion. The comment above the condition talks about today minus the offset and about the matches check. I rewrite it to say the row's date must lie in today's month, and that other date forms resolve to null and are skipped. The note that a 5-day offset early in a month falls in the previous month stays. The old inline comment about what the pattern matches moves into the field's javadoc, so nothing it said is lost.

TextView is still needed for the text helper's cast, and Matcher and Pattern are still used by the field and the helper, so the imports stay as they are. The fees and present variables have no other uses. After the change, no code refers to a removed name.

What the test pins down does not change. It checks the student name and class, the fees-due string against feesDue(today), the month label, the present and absent counts, and the rounded percentage. The only differences are how the on-screen text is fetched and how the expected counts are derived, and both give the same values as before.

@@ -32,20 +32,18 @@
     public void summaryShowsTheStudentFeesDueAndThisMonthsAttendance() throws Exception {
         signIn();
         NewDashboard home = launch(NewDashboard.class, null);
-        TextView fees = home.findViewById(R.id.feeDueTv);
-        TextView present = home.findViewById(R.id.tvPresent);
-        waitFor("the fees due", () -> fees.getText().toString().startsWith("Fee due"));
-        waitFor("the attendance", () -> present.getText().toString().endsWith("Present"));
+        waitFor("the fees due", () -> text(home, R.id.feeDueTv).startsWith("Fee due"));
+        waitFor("the attendance", () -> text(home, R.id.tvPresent).endsWith("Present"));
 
         LocalDate today = LocalDate.now();
         assertEquals("Aarav Sharma", text(home, R.id.tvStudentName));
         assertEquals("Class: Class 8 - A", text(home, R.id.tvStudentDetails));
-        assertEquals(String.format(Locale.US, "Fee due: %,d", feesDue(today)), fees.getText().toString());
+        assertEquals(String.format(Locale.US, "Fee due: %,d", feesDue(today)), text(home, R.id.feeDueTv));
 
         int[] counts = attendanceThisMonth(today);
         assertEquals("Attendance (" + today.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + ")",
                 text(home, R.id.tvAttendanceLabel));
-        assertEquals(counts[0] + " Present", present.getText().toString());
+        assertEquals(counts[0] + " Present", text(home, R.id.tvPresent));
         assertEquals(counts[1] + " Absent", text(home, R.id.tvAbsent));
         // The percentage uses present over present plus absent only, so other attendance types
         // neither raise nor lower it.
@@ -87,21 +85,20 @@
         return due;
     }
 
+    /** Matches "{@today}" or "{@today-Nd}", the today-relative date forms of the seed. */
+    private static final Pattern TODAY_OFFSET = Pattern.compile("\\{@today(?:-(\\d+)d)?}");
+
     /** Present (types 1, 2, 3, 6) and absent (type 4) days of the seed's attendance in this month. */
     private static int[] attendanceThisMonth(LocalDate today) throws Exception {
-        // This matches "{@today}" or "{@today-Nd}". Rows with any other date form are skipped by
-        // the matches check.
-        Pattern offset = Pattern.compile("\\{@today(?:-(\\d+)d)?}");
         int[] counts = new int[2];
         for (JsonElement element : seed().getAsJsonArray("attendance")) {
             JsonObject row = element.getAsJsonObject();
-            Matcher date = offset.matcher(row.get("date").getAsString());
-            // Only rows of student_session_id 11 count, and only when today minus the offset lies
-            // in today's month. Early in a month, for example, an offset of 5 days falls in the
-            // previous month and is left out.
-            if (!date.matches() || !"11".equals(row.get("student_session_id").getAsString())
-                    || !YearMonth.from(today.minusDays(date.group(1) == null ? 0 : Long.parseLong(date.group(1))))
-                    .equals(YearMonth.from(today))) {
+            LocalDate date = seedDate(row.get("date").getAsString(), today);
+            // Only rows of student_session_id 11 count, and only when their date lies in today's
+            // month. Early in a month, for example, an offset of 5 days falls in the previous month
+            // and is left out. Rows with any other date form resolve to null and are skipped.
+            if (date == null || !"11".equals(row.get("student_session_id").getAsString())
+                    || !YearMonth.from(date).equals(YearMonth.from(today))) {
                 continue;
             }
             String type = row.get("attendence_type_id").getAsString();
@@ -115,6 +112,18 @@
         return counts;
     }
 
+    /**
+     * The day a seed date of the form "{@today}" or "{@today-Nd}" stands for, counted back from
+     * the given day, or null for any other form.
+     */
+    private static LocalDate seedDate(String value, LocalDate today) {
+        Matcher offset = TODAY_OFFSET.matcher(value);
+        if (!offset.matches()) {
+            return null;
+        }
+        return offset.group(1) == null ? today : today.minusDays(Long.parseLong(offset.group(1)));
+    }
+
     private static String text(NewDashboard home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
